When the image of a bookmark cannot be loaded, that bookmark gets no notification at all, even though its other data is valid. One broken or missing picture is enough to make it disappear from the recommendations.

Please make such a bookmark appear with its backdrop as the card picture. If the backdrop is missing, is the same address as the image that failed, or fails as well, the bookmark should stay hidden as it does today. Bookmarks whose image loads must not change. Clearing the notifications should also drop any backdrop attempt still waiting to start.

Each bookmark gets one image load, whose result goes to an `ImageLoadListener` holding that bookmark's builder. The listener posts only once a bitmap arrives. Its `onLoadFailed` just returns false, and its comment says outright that a failed image posts no notification. The visibility of the whole bookmark therefore depends on a single picture request.

That is a harsh result for a small fault. `WsRecommendation` also carries a `backdropUrl`, a second picture for the same content, which probably already serves as background art when the builder is filled in. Using it as the card picture when `imageUrl` fails gives the user a working entry instead of a gap, and it needs no new data from the server.

I considered posting the recommendation with no picture at all. It would be shorter, but a TV recommendation is a card built around its image, and I cannot be sure how a launcher treats one without it. I also considered a bundled placeholder, but that needs a new resource and would make several failed bookmarks look alike. The backdrop at least belongs to the right content.

The retry has to be bounded. I give the listener a boolean, `fallBackToBackdrop`, which is true for the first load and false for the backdrop load. A backdrop that fails then ends in the same silence as today, and no chain of retries can form. The builder is simply passed on to the second listener, because the first one has failed and has no further use for it.

Starting the second load directly inside `onLoadFailed` is tempting but wrong. Glide does not support starting loads from within a `RequestListener` callback, and its advice is to post the work to a `Handler`. I therefore add a `mainHandler` on the main looper and post the backdrop load there. The callback still returns false, so Glide's own failure handling for the first request is untouched. The posted block only starts a request, so it should cost the main thread very little.

A waiting retry brings a small lifecycle question. If `cancelAll` runs while a backdrop load is still queued, that load would start afterwards and could bring back a notification that was just cleared. `cancelAll` therefore empties the handler before it clears the notifications. This covers only queued retries. A request already in flight when `cancelAll` runs can still deliver its bitmap or its failure later, just as an ordinary image load can today, and I leave that behaviour alone.

Take a bookmark with `imageUrl` "poster-7.jpg" and `backdropUrl` "backdrop-7.jpg", where the poster cannot be fetched. Under the present lines `onLoadFailed` returns false and the bookmark never appears. Under the new lines the same callback calls `loadBackdrop`, which queues a load of "backdrop-7.jpg" with a fresh listener, and the notification is posted when that bitmap arrives. If "backdrop-7.jpg" fails too, its listener has the flag set to false and nothing is shown. If the poster loads the first time, `loadBackdrop` is never reached.

Some bookmarks have nothing useful to retry. With `backdropUrl` null or blank, `loadBackdrop` returns before queuing anything. It does the same when both fields hold "poster-7.jpg", since asking again for the address that has just failed would most likely fail again. A null `imageUrl` is still passed to the load as before. Glide reports a null model as a failure, so that bookmark should now reach the backdrop as well, which is the wanted outcome for a missing picture.

The request chain is now needed in two places, so I move it unchanged into `loadImage`, which takes the address and the listener. Both loads then go through the same calls, and the loop shrinks to a single call. The comment on `ImageLoadListener` claims one listener per bookmark, which stops being true, so it has to describe the second listener too. One thing to check on a device is the size of the backdrop, which is probably larger than the card image. It is handed over at whatever size Glide decodes, and I add no scaling here.

A test should pin down the failure path first: a failed first load followed by a good backdrop produces exactly one notification for that bookmark. It should then check that a failed backdrop produces none and starts no third load, and that a blank backdrop or one equal to `imageUrl` starts no second load. A further case should call `cancelAll` after the first failure but before the main looper runs the queued block, and expect that no backdrop load starts. Finally, a bookmark whose own image loads should trigger one request only.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.recommendation.app.ContentRecommendation
 import com.bumptech.glide.load.engine.GlideException
 import tv.molotov.android.ui.common.splash.SplashActivity
@@ -22,6 +24,9 @@
 internal class BookmarkNotifier(context: Context) : BaseRecommendationSync(context) {
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Holds the backdrop loads that wait to start after a bookmark's own image failed.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object
 
@@ -38,6 +43,8 @@
     }
 
     override fun cancelAll() {
+        // A backdrop load still queued here would bring back a bookmark that is being cleared.
+        mainHandler.removeCallbacksAndMessages(null)
         notificationManager.cancelAll()
     }
 
@@ -91,24 +98,49 @@
                             )
                         // Nothing is posted here; ImageLoadListener posts only once a bitmap
                         // arrives, so this loop returns before any of these notifications exist.
-                        com.bumptech.glide.a.t(context)
-                            .c()
-                            .F0(image)
-                            .D0(ImageLoadListener(builder, bookmark, this))
-                            .I0()
+                        loadImage(image, ImageLoadListener(builder, bookmark, this, true))
                     }
                 }
             }
         }
     }
 
+    private fun loadImage(url: String?, listener: ImageLoadListener) {
+        com.bumptech.glide.a.t(context)
+            .c()
+            .F0(url)
+            .D0(listener)
+            .I0()
+    }
+
     /**
-     * There is one listener per bookmark, and it owns that bookmark's half-built builder.
+     * Try the backdrop as the card image of a bookmark whose own image failed to load
+     */
+    private fun loadBackdrop(
+        builder: ContentRecommendation.Builder,
+        recommendation: WsRecommendation
+    ) {
+        val backdrop: String? = recommendation.backdropUrl
+        // Without a backdrop, or with the address that has just failed, there is nothing to try.
+        if (backdrop.isNullOrBlank() || backdrop == recommendation.imageUrl) {
+            return
+        }
+        // Glide does not support starting a load inside a RequestListener callback, so the load
+        // starts from the main looper instead.
+        mainHandler.post {
+            loadImage(backdrop, ImageLoadListener(builder, recommendation, this, false))
+        }
+    }
+
+    /**
+     * There is one listener per image load, and it holds the bookmark's half-built builder. A
+     * bookmark gets a second listener, with fallBackToBackdrop false, when its backdrop is tried.
      */
     private class ImageLoadListener(
         private val builder: ContentRecommendation.Builder,
         private val recommendation: WsRecommendation,
-        private val notifier: BookmarkNotifier
+        private val notifier: BookmarkNotifier,
+        private val fallBackToBackdrop: Boolean
     ) : RequestListener<Bitmap?> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -116,8 +148,12 @@
             target: Target<Bitmap?>?,
             isFirstResource: Boolean
         ): Boolean {
-            // A failed image posts no notification for this bookmark; returning false leaves
-            // Glide's default failure handling in place.
+            // A failed image gets one more try with the backdrop; a failed backdrop posts no
+            // notification for this bookmark. Returning false leaves Glide's default failure
+            // handling in place.
+            if (fallBackToBackdrop) {
+                notifier.loadBackdrop(builder, recommendation)
+            }
             return false
         }
 
